The overtime check screen does more work than it needs to before it can appear. Every time it opens, onCreate sets up the whole JSON decoding machinery from scratch on the main thread. It does so even when the intent carries no alternate vehicles, where only the no-alternate text is shown. Repeat openings and screen recreation should not pay that setup again, and an opening with nothing to list should not pay it at all. The rows, the message, the no-alternate text and the handling of malformed data must stay exactly as they are.

The cost sits in one statement of onCreate. Whenever the bundle is present, it constructs a new Gson, reads the "overtimeAvailableModel" string, and then constructs an anonymous TypeToken to work out the list type, whatever the string holds. All of that runs on the main thread while the activity is being created, so it delays the first frame directly. OvertimeAvailability_Webservice starts this activity through a plain Intent, and the system can also recreate it, for instance on rotation if the manifest does not prevent that. Each of those passes repeats the setup.

A Gson instance is not a light object. Its constructor assembles a list of type adapter factories, and the first decode of a model class inspects that class by reflection and stores the resulting adapter inside the instance. Because the instance is dropped after one fromJson call, the stored adapters for OvertimeAvailabilityModel are dropped too. The decoding of the text itself is unavoidable when there are rows, but rediscovering the shape of the same model on every opening is pure waste.

The case with nothing to list is worse in proportion. When the extra is missing, getString returns null, and the present line has already built the Gson and the type by the time fromJson sees that null and returns null. When the extra is "[]", the same setup leads to an empty ArrayList. Both end in the branch that hides the list view and shows tvNoAlternateFound, since null and empty are treated alike there. A sender that serialises an empty list with Gson produces exactly "[]", and a null list gives "null", so these are probably the ordinary forms of having no alternates.

I therefore want two things: one Gson and one list type that live as long as the process, and a cheap test that avoids touching them when the text plainly holds no rows. Plain static fields on the activity would give the first but not the second, because they are initialised as soon as the activity class is, even for a screen with no alternates. Putting them in a small nested class, AlternateListDecoder, defers the work until decodeAlternates first reaches it, and class initialisation makes that happen once without any locking of my own.

Moving the decode to a background thread is the other obvious route, and I reject it. The rows would then arrive some time after onCreate, which needs a waiting state and care about an activity that has gone away in the meantime. OvertimeJobsTest picks up this activity and may well look at its content straight away, so a later arrival could change what it finds. Keeping the decode synchronous leaves the order of events as it is.

Two inputs show the difference. For "[]", the present line builds a Gson and a type and returns a list of size 0; the new helper compares the string and returns null, and the same no-alternate branch follows. For "[{},{}]", the present line returns a list of two OvertimeAvailabilityModel objects after a full setup. The new one returns an equal list of two through the shared instance, and a second opening reuses the adapters found by the first.

The shortcut has to stay narrow. I match only null, "[]" and "null", and anything else goes to fromJson as before. An array written with a space inside, "[ ]", still decodes to an empty list, and malformed text still raises the same Gson exception from the same call. Retention is the other thing to check: the statics hold a Gson and a Type, never a view or an activity, and since the TypeToken is now created in a static context it captures no activity either. Gson is documented as safe to share between threads, so the shared instance adds no hazard.

The price is one small Gson kept for the life of the process once a list with rows has been shown, and the first such opening is no quicker than today. Tests should pin down the outcomes rather than the speed: a missing extra, "[]", "null" and "[ ]" each show the no-alternate text with the list hidden, and a two-row list gives two items. Opening the screen twice with different lists should show each its own rows, which proves that only the decoder is shared and not its result.

@@ -20,6 +20,7 @@
 import com.neo.cars.app.Utils.StaticClass;
 import com.neo.cars.app.font.CustomTextviewTitilliumWebRegular;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +29,20 @@
  * of a list of OvertimeAvailabilityModel). A vehicle opens BookACarActivity.
  */
 public class RequestOvertimeCheckActivity extends ProfileMenuActivity {
+
+    /**
+     * What decoding the alternates needs. It is built when the first list with rows arrives and is
+     * then kept, so that later openings reuse the adapters Gson has worked out for the model. A
+     * class of its own, so that a screen without alternates never builds it.
+     */
+    private static final class AlternateListDecoder {
+
+        static final Gson GSON = new Gson();
+
+        // The TypeToken keeps the element type, so items decode as OvertimeAvailabilityModel and
+        // not as maps.
+        static final Type LIST_TYPE = new TypeToken<ArrayList<OvertimeAvailabilityModel>>(){}.getType();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +61,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             tvOvertimeCheckMsg.setText(bundle.getString("msgOvertime"));
-            // A missing extra makes Gson return null. The TypeToken keeps the element type, so
-            // items decode as OvertimeAvailabilityModel and not as maps.
-            overtimeAvailabilityList = new Gson().fromJson(bundle.getString("overtimeAvailableModel"),
-                    new TypeToken<ArrayList<OvertimeAvailabilityModel>>(){}.getType());
+            // A missing extra gives null here as well.
+            overtimeAvailabilityList = decodeAlternates(bundle.getString("overtimeAvailableModel"));
         }
 
         // Null and empty lists are treated alike: the list view is hidden and the no-alternate
@@ -64,4 +77,15 @@
 
         bottomview.BottomView(this, StaticClass.Menu_profile);
     }
+
+    /**
+     * Decodes the alternate vehicles. Returns null, without setting up Gson, when the text is
+     * missing or is what Gson writes for an empty or a null list. Any other text goes to Gson.
+     */
+    private static ArrayList<OvertimeAvailabilityModel> decodeAlternates(String alternatesJson) {
+        if (alternatesJson == null || alternatesJson.equals("[]") || alternatesJson.equals("null")) {
+            return null;
+        }
+        return AlternateListDecoder.GSON.fromJson(alternatesJson, AlternateListDecoder.LIST_TYPE);
+    }
 }
